Collecting the shared elements of a transition yields nothing a caller can use. When the chosen fragment has an enter-transition callback, the names and views are gathered and then dropped, so any code that wants them has to walk the map again. Callers should get the names and views back, matched by position and safe from later changes, and be able to tell "no callback" from "callback but no elements". The lookup of a name's first key has the same habit of building copies nobody reads; it should give the same answers without them.

The method collectSharedElements has a name that promises a result and a return type of void. If the selected fragment has a callback, it copies the values of sharedElements into one list and the keys into another, assigns them to list and list2, and ends. Neither local is read afterwards, neither goes into a field, and neither is passed to anything. Whatever a caller does after this call, it does without the data that was just gathered.

The lookup findKeyForValue does return something, but it takes a similar detour. It puts every matching entry into a LinkedHashMap, copies that map's keys into an ArrayList, and then takes element zero or null. Two collections exist only to hold one string. I treat both methods as one problem: helpers over a shared-element map that build copies which nobody receives. In both cases the cure is to let the walk over the map produce the answer directly.

For the collecting method I want a return value that holds both lists. Two lists whose positions correspond are the shape the present body already builds, so I keep that shape and give it a small nested type, CollectedElements, with the fields names and views. Handing back a Map would be less useful, because the caller already has one in sharedElements. Lists passed in by the caller and filled here would also work, but then the caller has to allocate them even when there is no callback and nothing to fill.

The parameters and the method name stay as they are. Going from void to a returned object leaves an ordinary call statement valid, since Java lets a caller ignore a result. It does change the method's compiled signature, so any code built separately has to be compiled again. I consider that acceptable for a helper that presumably is built together with its callers, but it is the one compatibility point worth knowing about.

The missing-callback case needs a distinct answer. At present the method skips its whole body there, and the caller learns nothing. I return null in that case and a result with two empty lists when a callback exists but the map has no entries. Returning empty lists for both would blur the question a caller most likely wants answered first, which is whether there is anyone to notify at all. Null for something absent also matches how findKeyForValue reports that there is no match.

The choice of fragment must not move. With useOutFragment true the callback comes from outFragment, otherwise from inFragment, and only the selected one is dereferenced. I keep that conditional expression and merely turn the test around into an early return. Because the return comes before any use of sharedElements, the map is still untouched when there is no callback, exactly as in the present code.

Today the body walks values() and then keySet(), which relies on both views iterating in the same order. One walk over entrySet() takes the name and the view from the same entry, so the pairing by index holds by construction. The cast through the raw Map type stays, because that is how the class already gets at the map views of an IndexedMap. I read each key and value immediately and keep no entry object, so it does not matter if the map reuses one entry instance while iterating.

The two lists in the result are wrapped with Collections.unmodifiableList. A result whose meaning is "index i here belongs to index i there" breaks quietly if someone removes a name and leaves its view behind. The wrapping costs almost nothing, and a caller that wants to edit can copy. Since the underlying lists are filled fresh on every call, later changes to sharedElements do not reach a result that was already returned. The views themselves are of course the same objects as in the map.

Take a map with hero mapped to view v1 and title mapped to view v2, and an inFragment that has a callback, with useOutFragment false. Under the present lines the method builds [v1, v2] and [hero, title] and the caller gets nothing. Under the new lines the caller gets an object whose names are [hero, title] and whose views are [v1, v2]. With the same map and no callback on inFragment, it gets null.

For findKeyForValue, take the map from its own comment, {a->x, b->y, c->x}, and the value x. The present lines collect a and c, copy both into a list and return a. The new lines compare the first entry, match, and return a without looking at b or c. For a value z, the present lines end with an empty list and return null; the new lines compare all three entries, fall out of the loop and return null. The comparison itself stays with RuntimeChecks.areEqual, with the same argument types, so what counts as equal does not shift.

Some text has to follow the code. The comment on findKeyForValue says that it gathers the matching entries, which stops being true, and the class comment should say that collectSharedElements returns its lists and when it returns null. Collection, LinkedHashMap and Set are imported for the detours I am dropping, so those imports go, and Collections comes in for the wrapping. The Iterator import is a separate matter and stays as it is.

Tests should pin the collecting method first: names and views in map order for a map of two entries, empty lists for an empty map with a callback, null without one, and the right fragment consulted for each value of useOutFragment. One case should change the map after the call and check that the result holds still, and another should check that adding to names is refused. For the lookup, the three-entry example with x and with z is enough, since it covers a duplicate value and a miss.

@@ -2,8 +2,8 @@
  * Static helpers for shared-element fragment transitions. Two backends are held: a default one
  * created eagerly and an optional one loaded by reflection. Other helpers find the first key
  * mapped to a given name, prune names whose views are absent, and set visibility on a list of
- * views. collectSharedElements copies a shared-element map's views and names into lists when the
- * chosen fragment has an enter-transition callback.
+ * views. collectSharedElements returns a shared-element map's names and views as paired lists when
+ * the chosen fragment has an enter-transition callback, and null when it has none.
  */
 package o;
 
@@ -12,12 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SharedElementTransitions {
     public static final TransitionBackend aspect = new DefaultTransitionBackend();
@@ -30,6 +28,20 @@
     }
 
     private SharedElementTransitions() {
+    }
+
+    /**
+     * Shared elements copied out of a map. The name at an index belongs to the view at the same
+     * index; neither list can be modified, so the pairing holds.
+     */
+    public static final class CollectedElements {
+        public final List<String> names;
+        public final List<View> views;
+
+        CollectedElements(List<String> names, List<View> views) {
+            this.names = Collections.unmodifiableList(names);
+            this.views = Collections.unmodifiableList(views);
+        }
     }
 
     // Returns null when the class cannot be loaded or created.
@@ -45,25 +57,17 @@
     }
 
     /**
-     * Gathers the entries whose value equals value, in the map's iteration order, and returns the
-     * first key. For {a->x, b->y, c->x} and x the result is a; no match gives null.
+     * Walks the map in its iteration order and returns the key of the first entry whose value
+     * equals value. For {a->x, b->y, c->x} and x the result is a; no match gives null.
      */
     public static final String findKeyForValue(IndexedMap<String, String> map, String value) {
         Map<String, String> entries = (Map) map;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : entries.entrySet()) {
-            if (RuntimeChecks.areEqual((String) entry.getValue(), (Object) value)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (RuntimeChecks.areEqual(entry.getValue(), (Object) value)) {
+                return entry.getKey();
             }
         }
-        Set keySet = linkedHashMap.keySet();
-        Collection arrayList = new ArrayList(linkedHashMap.size());
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) it.next());
-        }
-        List list = (List) arrayList;
-        return (String) (list.isEmpty() ? null : list.get(0));
+        return null;
     }
 
     public static final void retainValues(IndexedMap<String, String> map, IndexedMap<String, View> views) {
@@ -87,24 +91,23 @@
         return aspect != null || callbacks != null;
     }
 
-    public static final void collectSharedElements(Fragment inFragment, Fragment outFragment, boolean useOutFragment, IndexedMap<String, View> sharedElements) {
+    /**
+     * Copies the names and views of sharedElements in the map's iteration order. Returns null when
+     * the chosen fragment has no callback; an empty map gives a result with two empty lists.
+     */
+    public static final CollectedElements collectSharedElements(Fragment inFragment, Fragment outFragment, boolean useOutFragment, IndexedMap<String, View> sharedElements) {
         // When useOutFragment is true, the callback is read from outFragment, otherwise from
         // inFragment.
-        if ((useOutFragment ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback()) != null) {
-            Collection collection = ((Map) sharedElements).values();
-            Collection arrayList = new ArrayList(sharedElements.size());
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                arrayList.add((View) it.next());
-            }
-            List list = (List) arrayList;
-            Collection keySet = ((Map) sharedElements).keySet();
-            Collection arrayList2 = new ArrayList(sharedElements.size());
-            Iterator it2 = keySet.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add((String) it2.next());
-            }
-            List list2 = (List) arrayList2;
+        if ((useOutFragment ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback()) == null) {
+            return null;
         }
+        Map<String, View> elements = (Map) sharedElements;
+        List<String> names = new ArrayList<>(sharedElements.size());
+        List<View> views = new ArrayList<>(sharedElements.size());
+        for (Map.Entry<String, View> entry : elements.entrySet()) {
+            names.add(entry.getKey());
+            views.add(entry.getValue());
+        }
+        return new CollectedElements(names, views);
     }
 }
